Text can only be drawn starting at the given x, so any caller that wants a label centred on a point or flush against a right edge must measure the text first and shift x itself. Drawing code should be able to choose left, centred or right alignment for text.

Today `paintText` passes x straight to `canvas.drawText` with the shared `paint`. Nothing in this class ever changes the Paint's text alignment, so it stays at Android's default. That means x is always the left edge of the string. Centring a distance label under a marker therefore takes a separate `getTextWidth` call and a manual `x - width / 2`. That is roughly what marker code probably does now when it measures the distance string before drawing.

The class already works by persistent setters on one Paint: `setFill`, `setColor`, `setStrokeWidth` and `setFontSize` each change a property that later paint calls pick up. Text alignment is another property of that same Paint, so a `setTextAlign(Paint.Align)` setter fits this pattern best. I considered adding an alignment argument to `paintText`, but that would change a signature that `TextObj` calls, or force an extra overload. It would also split text settings between setters and arguments. `Paint.Align` is a nested type of the already imported `Paint`, so no new import is needed. The `paintText` Javadoc currently says only that text is always filled and y is the baseline. It needs to say how x is interpreted now, so I update it as well.

Here is an example. Take a string the Paint measures at 40 wide, drawn with `paintText(100, y, text, false)`. Today it spans x 100 to 140. After `setTextAlign(Paint.Align.CENTER)` it spans 80 to 120. With RIGHT it spans 60 to 100. `getTextWidth`, `getTextAsc` and `getTextDesc` are unaffected because measuring ignores alignment. The style save and restore in `paintText` stays as it is.

The main edge case is that alignment persists, just like colour and font size. A caller that sets CENTER and does not set it back will shift later text, including `TextObj` lines drawn at x = 0 inside `paintObj`. The setter's Javadoc states that it persists and that LEFT is the default. Callers that never call the new setter keep exactly today's placement. A test should pin down that the default matches the old placement, that CENTER shifts the drawn origin left by half the measured width, and that RIGHT shifts it by the full width. Only the width and height are parcelled, so the stored format is unchanged.

@@ -74,6 +74,15 @@
         paint.setTextSize(size);
     }
 
+    /**
+     * Sets where text sits relative to the x given to paintText: Paint.Align.LEFT, the default,
+     * puts its left edge at x, CENTER its middle and RIGHT its right edge. Like the font size, it
+     * persists until set again.
+     */
+    public void setTextAlign(Paint.Align align) {
+        paint.setTextAlign(align);
+    }
+
     public void paintLine(float x1, float y1, float x2, float y2) {
         canvas.drawLine(x1, y1, x2, y2, paint);
     }
@@ -102,7 +111,8 @@
     }
 
     /**
-     * Text is always filled; y is the baseline.
+     * Text is always filled; y is the baseline and x is placed by the current text alignment, so
+     * it is the left edge unless setTextAlign chose otherwise.
      */
     public void paintText(float x, float y, String text, boolean underline) {
         // The style is saved and restored so a caller's stroke mode survives. The underline flag
